The rating tests cannot tell which step opened the store page or the review flow. Each takes the first started activity only after its last click. If the first rate click, the launch or the dialog itself started the activity instead, the tests would still pass. A missing dialog or intent also fails as a bare NullPointerException. The tests should pin down which click starts what and fail with clear messages.

Both rating tests check what the activity started by calling shadowOf(activity).getNextStartedActivity() once, after the last click. Robolectric keeps started intents on a stack, and that call takes the most recent one. So the check proves only that the most recent activity started since launch has the expected action or component. It does not prove that the click just before it started anything.

In j13_ratingWithoutStoreFallsBackToDialogThatOpensStorePage, suppose the first rate click opened the market page directly and also showed the fallback dialog, whose button then did nothing. The single check would still find the market intent and pass, which hides a real regression in the no-store path. The same applies to ratingWithStoreStartsReviewFlow. If showRatingDialog(true) or the launch started the Play Core wrapper activity before the click, the test would still pass. Nothing there checks that the click caused it.

The fix is to drain the queue at the points where nothing should have started yet. Those points are before the first click in j13, right after that click, and before the click in the review-flow test. Each gets an assertNull on getNextStartedActivity(). I could instead count started activities or clear the queue up front, but that would hide an early start rather than report it. The current passing assertions do not imply that the queue is empty at these points. In j13 the store intent is the first one taken, but that does not show that nothing was started before the fallback click. The extra checks therefore pin down the ordering, which the current assertions leave open.

The same tests also dereference activity.ratingDialog, the fallback dialog and the started intents directly. If the delayed prompt never fires, text(rating, ...) throws a NullPointerException with no hint of which step failed. I add assertNotNull with short messages for the rating dialog after idle(30), for the fallback dialog, for the store intent and for the review-flow intent and its component. The existing assertions that follow stay exactly as they are. No check is dropped or loosened.

Here is an example with today's code path. In j13, launch(3, 0, 2), then idle(30), then the first click starts nothing. The fallback click starts a VIEW intent for "market://details?id=" plus the package name. With the new lines the queue is empty before the first click and after it, and that VIEW intent comes only after the fallback click, so the test passes. Now take a regression where the first click opens the market page itself. Before, the final assertion takes that intent and passes. With the new lines, the assertNull right after the first click fails, with no further assertions run. In the review-flow test, a regression where showRatingDialog(true) starts the wrapper activity now fails at the assertNull before clickRate rather than passing.

@@ -162,18 +162,26 @@
         bridge(activity).receiveShowAdsFromPHP(0);
         idle(30);
         Dialog rating = activity.ratingDialog;
+        assertNotNull("the delayed prompt stores its dialog in ratingDialog", rating);
         assertEquals("\u00c9valuez cette application", text(rating, R.id.btnRate));
+        // Nothing has been started yet, so the store intent checked below can only come from
+        // one of the clicks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         clickRate(rating);
         assertFalse(rating.isShowing());
         assertEquals(1, lang.getInt("isRated", 0));
+        // Without the store, the first click only shows the fallback; it opens no page itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog fallback = activity.ratingDialog;
+        assertNotNull("the fallback dialog is stored in ratingDialog", fallback);
         // The fallback is a new dialog stored in ratingDialog, not the first dialog reused.
         assertNotSame(rating, fallback);
         assertTrue(fallback.isShowing());
 
         clickRate(fallback);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the fallback's rate button opens the store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
     }
@@ -189,10 +197,15 @@
         // Opens the rating dialog directly instead of waiting for the delayed prompt.
         activity.showRatingDialog(true);
         Dialog rating = activity.ratingDialog;
+        assertNotNull("showRatingDialog(true) stores the dialog in ratingDialog", rating);
+        // Neither the launch nor opening the dialog starts the review flow; only the click does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         clickRate(rating);
 
         Intent flow = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rate click starts the in-app review flow", flow);
+        assertNotNull(flow.getComponent());
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), flow.getComponent().getClassName());
         assertNotNull(flow.getParcelableExtra("confirmation_intent"));
         assertSame(rating, activity.ratingDialog);
